The image size calculator always treats 100 pixels as the floor. Shrinking stops once the shorter side would go below 100, height is raised to at least 100, and rounding never goes down below 100. Callers that want smaller outputs cannot get them: small previews, thumbnails or tight area budgets all end up at 100 or more. The minimum side should be something a caller can choose. Existing callers must get exactly the sizes they get today, with 100 remaining the default.

Today the number 100 is built into three separate rules. First, in calculateScaledSize, the shrinking loops only continue while the shorter side minus 10 is still at least 100. Second, after the width is rounded and the height is rederived from the ratio, a height below 100 is forced up to 100. Third, inside roundUpToMultiple, a rounded-down value below 100 is rejected in favour of rounding up. All three rules express one idea, "no side smaller than 100", but there is nowhere to change it. A caller that wants a 64-pixel thumbnail, or that has a maxArea too small for a 100-pixel side, cannot reach the size it asks for. The loop gives up and returns something larger than maxArea.

I want that floor to be a parameter. Existing callers pass four arguments to calculateScaledSize and two to roundUpToMultiple, so both signatures have to stay with the same results. I'll keep them as thin delegates to new overloads that take the minimum explicitly. A private DEFAULT_MIN_SIDE constant of 100 serves as the single source of the old value. That way the old behaviour exists in exactly one place and cannot drift between the two methods.

Another approach the code suggests is to keep 100 and just make the loop smarter, for example by computing the scale directly from maxArea. That would change results for the existing video and GIF export paths, which probably depend on the current steps of 10. It also still would not let anyone go below 100. Making the floor configurable is the smaller, behaviour-preserving step, and it addresses the actual limitation.

In the five-argument calculateScaledSize, minSide replaces 100 in both loop conditions, in the height clamp, and in the two roundUpToMultiple calls. The width rounding threshold then follows the same floor as the height. This matters: if minSide were 60 but roundUpToMultiple still refused to round below 100, a width of 70 would be pushed up to 80 only because of a constant the caller did not choose. Passing minSide through keeps the whole calculation consistent. The three-argument roundUpToMultiple uses minValue in place of 100 when deciding whether the rounded-down value is acceptable.

For validation, minSide below 1 returns null, in the same way as the existing checks on width, height and roundToMultiple. A zero floor would let the height clamp do nothing and could leave a height of 0 after rederiving from the ratio. A negative floor makes no sense at all. roundUpToMultiple does not need the same guard, because a non-positive minValue only means rounding down is always allowed, which is harmless.

The comments that currently name 100 have to follow. The loop comment should say the shorter side stops at minSide. The clamp comment should say the height grows to minSide. The roundUpToMultiple comment keeps its 130 and 90 examples, but now states that they assume a minimum of 100. The javadoc on the old overloads stays as it is and notes that 100 is the default. The new overloads get their own javadoc describing the parameter.

Take a 4000 by 3000 original with maxArea 5000 and roundToMultiple 16. Under the current lines the ratio is about 1.3333. The loop shrinks the height until it reaches 100, with width 133 and area 13300, and stops there because 90 would be below 100. Width 133 rounds to 128, since 128 is at least 100 and closer than 144. The height rederives to 96, is clamped to 100, and rounds up to 112 because 96 is below 100. The result is 128 by 112, far over the budget. With the four-argument call after the change, the result is exactly the same, because it delegates with 100.

With the new overload and minSide 60, the same input keeps shrinking past 100. At height 70 the width is 93 and the area is 6510, still too large. Since 60 is still at least 60, the loop steps to height 60 and width 80, area 4800, and stops. Width 80 is already a multiple of 16. Height rederives to 60, which passes the clamp. It rounds up to 64, since 48 is below 60. The result is 80 by 64. That is slightly above 5000 only because of rounding up, which is the existing rounding rule and not something I'm changing.

Tests should pin down a few things. The four-argument results must stay identical for a handful of inputs, including the 4000 by 3000 case above and a tiny original such as 50 by 40, which should still grow in height to 100 and then round. The five-argument call with 100 must match the four-argument call. minSide 60 on the large case should give 80 by 64. minSide 0 should return null. roundUpToMultiple(85, 16, 80) should give 80, while the two-argument form still gives 96.

@@ -7,6 +7,9 @@
  */
 public class ImageSizeCalculator {
 
+    /** Minimum side length used when callers do not specify one. */
+    private static final int DEFAULT_MIN_SIDE = 100;
+
     /**
      * Rounds value to the nearest multiple. Value is rounded down only if the rounded down value is at least 100
      * and closer to the original value than the rounded up value, otherwise it is rounded up.
@@ -14,14 +17,25 @@
      * @param multiple Cannot be less than 1.
      */
     public static int roundUpToMultiple(final int value, final int multiple) {
+        return roundUpToMultiple(value, multiple, DEFAULT_MIN_SIDE);
+    }
+
+    /**
+     * Rounds value to the nearest multiple. Value is rounded down only if the rounded down value is at least
+     * minValue and closer to the original value than the rounded up value, otherwise it is rounded up.
+     * @param value Value to be rounded.
+     * @param multiple Cannot be less than 1.
+     * @param minValue Smallest result that rounding down may produce.
+     */
+    public static int roundUpToMultiple(final int value, final int multiple, final int minValue) {
         // A multiple of 0 would throw ArithmeticException here; calculateScaledSize rejects it
         // first.
         if (value % multiple != 0) {
             int roundDownValue = (value / multiple) * multiple;
             int roundUpValue = multiple * (1 + (value / multiple));
-            // Ties round up, and a round-down result below 100 is never used. Value 130 with
-            // multiple 16 gives 128; value 90 gives 96, because 80 is below 100.
-            if (roundDownValue < 100 || Math.abs(value - roundDownValue) >= Math.abs(value - roundUpValue))
+            // Ties round up, and a round-down result below minValue is never used. With minValue 100,
+            // value 130 with multiple 16 gives 128; value 90 gives 96, because 80 is below 100.
+            if (roundDownValue < minValue || Math.abs(value - roundDownValue) >= Math.abs(value - roundUpValue))
                 return roundUpValue;
             else
                 return roundDownValue;
@@ -40,11 +54,31 @@
      * @return null if parameters are incorrect, or new size that satisfies constraints.
      */
     public static Size calculateScaledSize(int maxArea, int originalWidth, int originalHeight, int roundToMultiple) {
+        return calculateScaledSize(maxArea, originalWidth, originalHeight, roundToMultiple, DEFAULT_MIN_SIDE);
+    }
+
+    /**
+     * Calculates image size with the aspect ratio of the original size, reduced in steps of 10 pixels until it
+     * fits into the given area, as long as the smaller side stays at least minSide pixels.<br/>
+     * Width and height are then rounded to multiples of roundToMultiple, height being at least minSide before
+     * rounding.
+     * @param maxArea Maximum number of pixels.
+     * @param originalWidth Cannot be less than 1.
+     * @param originalHeight Cannot be less than 1.
+     * @param roundToMultiple Width and height will be rounded to multiples of this value. Cannot be less than 1.
+     * @param minSide Smallest side length the scaling may reach, also the lower bound for height. Cannot be less
+     *                than 1.
+     * @return null if parameters are incorrect, or new size that satisfies constraints.
+     */
+    public static Size calculateScaledSize(int maxArea, int originalWidth, int originalHeight, int roundToMultiple,
+                                           int minSide) {
         if (originalWidth <= 0)
             return null;
         if (originalHeight <= 0)
             return null;
         if (roundToMultiple < 1)
+            return null;
+        if (minSide < 1)
             return null;
 
         int newWidth = originalWidth;
@@ -55,13 +89,13 @@
             if (newWidth > newHeight) {
                 // Shrinks the shorter side in steps of 10 and rederives the longer side from the
                 // ratio. The loop stops once the size fits, or when the shorter side would drop
-                // below 100, so the result can still exceed maxArea.
-                while (newWidth * newHeight > maxArea && newHeight - 10 >= 100) {
+                // below minSide, so the result can still exceed maxArea.
+                while (newWidth * newHeight > maxArea && newHeight - 10 >= minSide) {
                     newHeight-=10;
                     newWidth = Math.round((float)newHeight * ratio);
                 }
             } else {
-                while (newHeight * newWidth > maxArea && newWidth - 10 >= 100) {
+                while (newHeight * newWidth > maxArea && newWidth - 10 >= minSide) {
                     newWidth -= 10;
                     newHeight = Math.round((float)newWidth / ratio);
                 }
@@ -70,14 +104,14 @@
 
         // Height is rederived from the rounded width, not taken from the loop, so it follows the
         // aspect ratio.
-        newWidth = roundUpToMultiple(newWidth, roundToMultiple);
+        newWidth = roundUpToMultiple(newWidth, roundToMultiple, minSide);
         newHeight = Math.round((float)newWidth / ratio);
-        // Applies even when the original height was below 100, so small images grow in height but
-        // not in width.
-        if (newHeight < 100)
-            newHeight = 100;
+        // Applies even when the original height was below minSide, so small images grow in height
+        // but not in width.
+        if (newHeight < minSide)
+            newHeight = minSide;
 
-        newHeight = roundUpToMultiple(newHeight, roundToMultiple);
+        newHeight = roundUpToMultiple(newHeight, roundToMultiple, minSide);
 
         return new Size(newWidth, newHeight);
     }
